The end-to-end phone-number test is hard to read because the same low-level steps recur throughout: a cast to TextView wherever a field is filled or read, a tap on the add screen's save button in five places, two checks of a refusal message that each end in a dismiss, and repeated lookups of the intent a screen last fired. The steps of the story get lost in this plumbing. Tidy the test so each step reads as what the user does. Every check stays as strict as it is now, and the order of actions and assertions stays the same.

The test walks through one long story: add a number, edit it, import a contact, call it, delete it. Each step is written in raw Robolectric and view calls. Filling a field means casting the result of `findViewById` to `TextView` and calling `setText`. Reading one means the same cast followed by `getText().toString()`, and `message()` already does this once for the dialog's message view. Saving on the add screen is `click(x.findViewById(R.id.iv_right))`, written out for `add` three times, then for `edit` and for `imported`. Taking the intent a screen fired is `shadowOf(main).getNextStartedActivity()`, or the same call on `another` or `contacts`, and it appears five times.

None of this is wrong, but it is noise. The reader has to decode each line to learn whether it saves, refuses or reads. The `iv_right` id makes this worse, because it means two things here. On the list screen, `view.findViewById(R.id.iv_right)` opens the add screen. On the add screen, the same id saves. A named helper for the add screen's save makes the difference clear, and the list screen's tap can stay as it is.

I want a small set of private static helpers next to `message()` and `open()`, which already set the pattern. First, a reader, `text(View)`, that casts and returns the shown text. Second, a writer, `fill(View, String)`, that casts and sets the text. Third, `started(Activity)`, which returns `shadowOf(from).getNextStartedActivity()`. Fourth, `save(AddPhoneNumberScreenActivity)`, which clicks that screen's `iv_right`. Last, `refused(String)`, which asserts the latest dialog's message equals the expected text and then presses the positive button.

`message()` is then rewritten on top of `text`, so its cast exists in one place only.

I considered `text(Activity, int)` and `fill(Activity, int, String)`, so calls would read `fill(add, R.id.nameValue, "Dr Grey")`. That fails for one reader. The profession label is found on a row's `itemView`, not on an activity, and the dialog's message view comes from `dialog()`, whose exact type I would rather not depend on. Helpers that take the `View` itself work for all three sources. The `findViewById` calls stay visible, which also keeps the ids beside the values they carry.

`started` takes an `Activity` and calls `shadowOf` on it. `main`, `another` and `contacts` are all activities, so the `shadowOf(Activity)` overload gives the same shadow as before. `getNextStartedActivity` then pops the same queue in the same order. This needs an `android.app.Activity` import, which I add beside the other android imports. `open(started(main))` reads as "open the add screen the main screen just asked for", which is what the comment on `open` already says. The ImportContactActivity build and the call check use `started` as well, so the call intent is taken exactly as before.

`refused` bundles the one pairing that always goes together in this test: check the refusal text, then dismiss with the positive button. The assert comes first and the dismiss second, as today, so a wrong message still fails before the dialog is touched. The profession dialog is not a refusal. Its positive-button press stays a plain `clickButton` after `pick(1)`, so `refused` is not misused there.

As an example, take the second save attempt. Now it is `click(add.findViewById(R.id.iv_right))`, then `assertEquals(main.getString(R.string.phoneNumberEmpty), message())`, then `clickButton(DialogInterface.BUTTON_POSITIVE)`. Afterwards it is `save(add)` then `refused(main.getString(R.string.phoneNumberEmpty))`. These run the same click, compare the same string read through the same cast, and press the same button. For the edit step, the name field shows "Dr Grey". `text(edit.findViewById(R.id.nameValue))` returns "Dr Grey", exactly as the inline cast did, and the equality check against "Dr Grey" is unchanged.

The profession row check keeps its full expected string, "Dr Grey - " followed by the lower-cased second entry of `professionNames`. Only the read on the right side goes through `text`. The imported number check still compares "555 0101" with the add screen's `numberValue`. The call check still compares the action with `Intent.ACTION_CALL` and the data with `Uri.parse("tel:555 0101")`.

There are edge cases to consider. If a screen fired no intent, `getNextStartedActivity` returns null. `started` passes that straight on, so `open` or `buildActivity` fails the same way as before. If a field is not a `TextView`, the cast in `text` or `fill` throws just as the inline cast did. `assertTrue(add.isFinishing())` stays right after the final `save(add)`. `MoreApp.coverAndReturn()` calls stay where they are, so the list is still read only after the main screen has been covered and shown again.

Nothing outside this test calls these helpers. They are private, and no public name changes. The comments stay where they are and stay true. The one before the first save still explains why the name's message comes first, and the note on the negative button placing the call is untouched. The comment on `message()` still describes it, since it still reads the latest dialog's message view.

No assertion is dropped, loosened or reordered. Each `assertEquals` and `assertTrue` of today still runs with the same expected and actual values, and two of them now run inside `refused`. The test itself is the check here: it must pass with the same steps and fail on the same mistakes.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -113,7 +114,7 @@
      * number about to be called.
      */
     private static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return text(dialog().findViewById(android.R.id.message));
     }
 
     /**
@@ -122,6 +123,32 @@
      */
     private static AddPhoneNumberScreenActivity open(Intent intent) {
         return Robolectric.buildActivity(AddPhoneNumberScreenActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text that a field or label shows. */
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Types a value into a field, as the user would. */
+    private static void fill(View field, String value) {
+        ((TextView) field).setText(value);
+    }
+
+    /** The intent that the given screen fired last, taken off its queue. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the save button in the add screen's title bar. */
+    private static void save(AddPhoneNumberScreenActivity screen) {
+        click(screen.findViewById(R.id.iv_right));
+    }
+
+    /** Checks that the latest dialog refuses with the given message, then dismisses it. */
+    private static void refused(String expected) {
+        assertEquals(expected, message());
+        clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -138,21 +165,19 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.noteLayout).getVisibility());
 
         click(view.findViewById(R.id.iv_right));
-        AddPhoneNumberScreenActivity add = open(shadowOf(main).getNextStartedActivity());
-        click(add.findViewById(R.id.iv_right));
+        AddPhoneNumberScreenActivity add = open(started(main));
+        save(add);
         // The name is checked before the number: with both empty, the name's message comes first.
-        assertEquals(main.getString(R.string.contactNameCannotBeEmpty), message());
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        ((TextView) add.findViewById(R.id.nameValue)).setText("Dr Grey");
-        click(add.findViewById(R.id.iv_right));
-        assertEquals(main.getString(R.string.phoneNumberEmpty), message());
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        ((TextView) add.findViewById(R.id.numberValue)).setText("0123 456");
+        refused(main.getString(R.string.contactNameCannotBeEmpty));
+        fill(add.findViewById(R.id.nameValue), "Dr Grey");
+        save(add);
+        refused(main.getString(R.string.phoneNumberEmpty));
+        fill(add.findViewById(R.id.numberValue), "0123 456");
         click(add.findViewById(R.id.professionValue));
         // Picks the second profession, which the list row later shows lower-cased after the name.
         pick(1);
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        click(add.findViewById(R.id.iv_right));
+        save(add);
         assertTrue(add.isFinishing());
         // Saving only finishes the add screen; the list is read after the main screen has been
         // stopped and resumed.
@@ -161,16 +186,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.noteLayout).getVisibility());
         String profession = main.getResources().getStringArray(R.array.professionNames)[1].toLowerCase();
-        assertEquals("Dr Grey - " + profession, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.phoneNameProfession)).getText().toString());
+        assertEquals("Dr Grey - " + profession, text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.phoneNameProfession)));
 
         // Edited: the same entry gets the new number.
         clickRow(list, 0, R.id.relativeCombo);
         // Tapping the row's relativeCombo opens the editor on that entry, with its name already
         // filled in.
-        AddPhoneNumberScreenActivity edit = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("Dr Grey", ((TextView) edit.findViewById(R.id.nameValue)).getText().toString());
-        ((TextView) edit.findViewById(R.id.numberValue)).setText("0123 999");
-        click(edit.findViewById(R.id.iv_right));
+        AddPhoneNumberScreenActivity edit = open(started(main));
+        assertEquals("Dr Grey", text(edit.findViewById(R.id.nameValue)));
+        fill(edit.findViewById(R.id.numberValue), "0123 999");
+        save(edit);
         ArrayList<Phone> stored = numbers.getPhoneNumberList();
         // Still one entry, so saving an edit updates the stored entry instead of adding a new one.
         assertEquals(1, stored.size());
@@ -180,7 +205,7 @@
         AddPhoneNumberScreenActivity another = open(new Intent(main, AddPhoneNumberScreenActivity.class));
         click(another.findViewById(R.id.exportToEmail));
         ImportContactActivity contacts = Robolectric.buildActivity(ImportContactActivity.class,
-                shadowOf(another).getNextStartedActivity()).setup().get();
+                started(another)).setup().get();
         ListView found = (ListView) contacts.findViewById(R.id.list_colleagues);
         // Two rows: Anna's letter and Anna herself. Bob has no number and is left out, so position
         // 1 picks Anna.
@@ -188,9 +213,9 @@
         found.performItemClick(null, 1, 1);
         idle();
         // The picked contact comes back as a new add screen with the number filled in.
-        AddPhoneNumberScreenActivity imported = open(shadowOf(contacts).getNextStartedActivity());
-        assertEquals("555 0101", ((TextView) imported.findViewById(R.id.numberValue)).getText().toString());
-        click(imported.findViewById(R.id.iv_right));
+        AddPhoneNumberScreenActivity imported = open(started(contacts));
+        assertEquals("555 0101", text(imported.findViewById(R.id.numberValue)));
+        save(imported);
         MoreApp.coverAndReturn();
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -201,7 +226,7 @@
         // The negative button is the one that places the call, as the ACTION_CALL intent that
         // follows shows.
         clickButton(DialogInterface.BUTTON_NEGATIVE);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = started(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:555 0101"), call.getData());
 
